When the lobby chat options are misconfigured, the chat formatter fails in ways that are hard to trace. A missing rank template (for example no format-staff entry) makes the listener throw a bare exception with no hint of which setting is wrong. A template with a stray '%' is rejected by the chat event, again with only a generic error. Lobby chat can also be switched on with no lobby world set, and then it silently never applies. Server owners need clear console warnings that name the offending setting. In these cases the chat format should stay as the server set it.

Today the listener escapes '%' in the chat message. It compares the player's world to options.lobby-world and checks options.lobby-world-chat.enable. Then it picks one of four templates by rank: operators, staff, vip or default. Each branch reads its template with getString, runs four replace calls on it, translates '&' codes and hands the result to setFormat. The four branches are copies of each other and differ only in the key they read.

There are three ways a configuration mistake goes wrong here, and none of them names the mistake. First, getString probably returns null when a key such as options.lobby-world-chat.format-staff is absent. The very next call is .replace on that null, so the handler throws a NullPointerException. The server reports that as a generic failure while passing the event, and the message still goes out in the old format. An owner only sees a stack trace into this class and has to guess which of four keys is missing.

Second, setFormat on AsyncPlayerChatEvent checks the format by running it through String.format, and throws IllegalFormatException if that fails. Player names and game mode names cannot carry '%', and the message is already escaped. So in practice the only source of a bad format is the template itself. Take a VIP template "&6%player% 100% &f%message%". For Steve saying "hi" it becomes "§6Steve 100% §fhi". The "% §" part is not a valid conversion, so setFormat throws and the line keeps the server's format. Nothing tells the owner that a literal percent sign in a template must be written as "%%".

Third, if options.lobby-world is not set, equalsIgnoreCase(null) is simply false. With lobby chat enabled, no template ever applies, and there is no hint why.

I want one helper that takes the template key. It reads "options.lobby-world-chat." plus that key, warns and returns if the value is null, and otherwise builds the format exactly as today. It then calls setFormat inside a try that catches IllegalFormatException. On that exception it logs the key, the exception text and the '%%' advice, and leaves the format alone. The four branches shrink to one call each, with "format-operators", "format-staff", "format-vip" and "format-default". The rank order and the comments about it stay untouched. I could instead put a null check and a try around each of the four copies, but that would copy the diagnostics four times. The helper also puts the key into the warning without a second string literal per branch. The comment about placeholders being filled before colour translation moves into the helper, because that is where the replace chain now lives. The placeholder order and the colour translation themselves do not change.

For logging I use getLogger on the plugin. The plugin is passed to registerEvents as the plugin argument, so it is a Bukkit Plugin and has a logger, which also prefixes lines with the plugin name. I only need one new import, java.util.IllegalFormatException. Warnings go through warning() because the server keeps running and only formatting is skipped.

Template warnings repeat on every affected message. That is deliberate: the options object may be reloaded at runtime, so each message reflects the current state, and the noise only lasts while the mistake does. The missing lobby world is different. It would fire on every chat line in every world, so I report it only once, through a volatile flag. Chat events are asynchronous, so in a rare race two threads may both log it, and that is harmless. I only warn when lobby chat is enabled. With the feature off, a missing lobby world is not a chat problem. Reading both options up front changes nothing about the outcome, because both are plain reads. The condition still uses equalsIgnoreCase, which stays false for null.

Compare the results before and after. With format-staff missing, a staff member's message used to throw a NullPointerException from the listener and go out in the default server format. Now the console shows "options.lobby-world-chat.format-staff is not set; chat format of <name> left unchanged" and the message goes out the same way. With the "100%" VIP template, Steve's "hi" used to raise an IllegalFormatException. Now it logs that format-vip is not a valid chat format, with the reason, and the format stays the server's. A valid template gives exactly the same format string as before.

A test should pin down these cases. A missing rank key leaves getFormat unchanged and logs that key. A template with a bare '%' leaves the format unchanged and logs the key. Enabled lobby chat without a lobby world logs once across two messages. And a correct operator template still produces the same formatted string for a player who also holds myLobby.Staff.

@@ -15,9 +15,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.IllegalFormatException;
+
 public class chatFormat implements Listener {
 
     public myLobby getMyLobbyAPI;
+    // set once a missing lobby world has been reported, so chat does not flood the log
+    private volatile boolean lobbyWorldWarned;
     public chatFormat(myLobby plugin) {
         this.getMyLobbyAPI=plugin;
     }
@@ -27,46 +31,30 @@
         Player p = playerChatEvent.getPlayer();
         // the message becomes part of a format string, so '%' must be escaped
         String message = playerChatEvent.getMessage().replace("%", "%%");
+        String lobbyWorld = getMyLobbyAPI.getOptions().getString("options.lobby-world");
+        boolean lobbyChat = getMyLobbyAPI.getOptions().getBoolean("options.lobby-world-chat.enable");
+        // With lobby chat on but no lobby world set, no template can ever apply; say so once
+        // instead of on every message.
+        if (lobbyChat && lobbyWorld == null && !lobbyWorldWarned) {
+            lobbyWorldWarned = true;
+            getMyLobbyAPI.getLogger().warning("options.lobby-world is not set; lobby chat formats are not applied");
+        }
         // World names are compared ignoring case, so a world named "Lobby" matches a configured
         // "lobby".
-        if (p.getWorld().getName().equalsIgnoreCase(getMyLobbyAPI.getOptions().getString("options.lobby-world")) &&
-                getMyLobbyAPI.getOptions().getBoolean("options.lobby-world-chat.enable")) {
+        if (p.getWorld().getName().equalsIgnoreCase(lobbyWorld) && lobbyChat) {
             // Rank checks run top to bottom and stop at the first match. An operator always gets
             // the operator template, even when also holding myLobby.Staff or myLobby.Vip, and a
             // staff holder with Vip gets the staff one.
             if (p.isOp()) {
-                // Player name, world, game mode and message are inserted before colour translation,
-                // so '&' codes typed in chat become colours. The message goes in last, so a
-                // placeholder typed in chat stays as typed.
-                playerChatEvent.setFormat(ChatColor.translateAlternateColorCodes('&',
-                        getMyLobbyAPI.getOptions().getString("options.lobby-world-chat.format-operators")
-                                .replace("%player%", p.getName())
-                                .replace("%world%", p.getWorld().getName())
-                                .replace("%gamemode%", p.getGameMode().name())
-                                .replace("%message%", message)));
+                applyTemplate(playerChatEvent, p, message, "format-operators");
             } else if(p.hasPermission("myLobby.Staff")) {
-                playerChatEvent.setFormat(ChatColor.translateAlternateColorCodes('&',
-                        getMyLobbyAPI.getOptions().getString("options.lobby-world-chat.format-staff")
-                                .replace("%player%", p.getName())
-                                .replace("%world%", p.getWorld().getName())
-                                .replace("%gamemode%", p.getGameMode().name())
-                                .replace("%message%", message)));
+                applyTemplate(playerChatEvent, p, message, "format-staff");
             }else if(p.hasPermission("myLobby.Vip")) {
-                playerChatEvent.setFormat(ChatColor.translateAlternateColorCodes('&',
-                        getMyLobbyAPI.getOptions().getString("options.lobby-world-chat.format-vip")
-                                .replace("%player%", p.getName())
-                                .replace("%world%", p.getWorld().getName())
-                                .replace("%gamemode%", p.getGameMode().name())
-                                .replace("%message%", message)));
+                applyTemplate(playerChatEvent, p, message, "format-vip");
             }else {
                 // Players with neither op nor either permission fall through to the default
                 // template.
-                playerChatEvent.setFormat(ChatColor.translateAlternateColorCodes('&',
-                        getMyLobbyAPI.getOptions().getString("options.lobby-world-chat.format-default")
-                                .replace("%player%", p.getName())
-                                .replace("%world%", p.getWorld().getName())
-                                .replace("%gamemode%", p.getGameMode().name())
-                                .replace("%message%", message)));
+                applyTemplate(playerChatEvent, p, message, "format-default");
             }
         }
 
@@ -74,5 +62,31 @@
 
     }
 
+    // Fills one lobby chat template and sets it as the event's format. A missing template, or one
+    // that is not a valid format string, is reported with its key and leaves the format as it was.
+    private void applyTemplate(AsyncPlayerChatEvent playerChatEvent, Player p, String message, String key) {
+        String template = getMyLobbyAPI.getOptions().getString("options.lobby-world-chat." + key);
+        if (template == null) {
+            getMyLobbyAPI.getLogger().warning("options.lobby-world-chat." + key + " is not set; chat format of "
+                    + p.getName() + " left unchanged");
+            return;
+        }
+        // Player name, world, game mode and message are inserted before colour translation,
+        // so '&' codes typed in chat become colours. The message goes in last, so a
+        // placeholder typed in chat stays as typed.
+        String format = ChatColor.translateAlternateColorCodes('&', template
+                .replace("%player%", p.getName())
+                .replace("%world%", p.getWorld().getName())
+                .replace("%gamemode%", p.getGameMode().name())
+                .replace("%message%", message));
+        try {
+            playerChatEvent.setFormat(format);
+        } catch (IllegalFormatException e) {
+            getMyLobbyAPI.getLogger().warning("options.lobby-world-chat." + key + " is not a valid chat format ("
+                    + e.getMessage() + "); a literal '%' must be written as '%%'. Chat format of "
+                    + p.getName() + " left unchanged");
+        }
+    }
+
 
 }
